A client device that gets no index from BACnetClient when it starts never gets one later. The same happens when the network's shared memory is not loaded at that moment, or is lost afterwards: even once the memory is there, the device stays in fault. Such a device should recover by itself at the normal status check interval and come up exactly as it would have at startup, with its current enable, device id and write-time settings. While it has no index, no write-time setting should be sent for it. What points see through deviceStarted must stay as it is.

The startup part of execute gets exactly one chance at registration. When net.shareMemLoaded is not 0 it stores whatever BACnetClient.registerDevice() returns in the index slot, picks a status and fault from that, and then sets deviceStarted to 1. When the shared memory is not loaded it writes -1 into the index, reports fault -5, and also sets deviceStarted to 1. In both cases the startup branch is finished for good, whether or not the device ended up with an index.

From then on only updateStatus looks at the device, and it treats a missing index as a verdict. If super.index is -1 it sets status 2, calls setFaultStr(-1) and returns. Nothing on that path asks for an index again, so the fault repeats at every check. The condition behind it may have been brief, such as all indexes being taken or the memory arriving a little late, but the result lasts as long as the component keeps running.

Losing the shared memory later leads to the same dead end. The check just above the index test reports fault -5 and returns, and it probably clears the index as the startup branch does. Once the memory is back, that check passes, the index test fails, and the fault text merely changes from the -5 one to the -1 one. An operator would see the network recover while the device under it does not, with nothing to do but restart something.

The obvious alternative is to leave deviceStarted at 0 until an index is obtained, so that execute keeps retrying its startup branch. I decide against it for two reasons. BACnetClientPoint tests dev.deviceStarted != 0 before it goes on, so a device stuck without an index would start to look unstarted to its points, which is a different answer from today's. It would also call registerDevice on every execute cycle, which is far too often for a call that has just failed.

updateStatus is the better place. It already runs every checkStateTimeout seconds, it already checks the network and the shared memory before it reaches the index, and it already knows that the index is missing. Retrying there gives a sensible pace without a new timer or setting. It also means registration is never attempted while the shared memory is reported as not loaded, because that check returns first.

A recovered device has to go through the same steps as a freshly started one: take an index, choose between the missing device id, enabled and disabled outcomes, and push the write time. I do not want two copies of that decision, so I move it into one method, startClientDevice, which execute calls at startup and updateStatus calls when the index is -1. The nested conditions flatten into one early return for a failed registration and a three-way choice after it, with the same status and fault codes as before.

Take a device with deviceId 100, enable 1 and maxWriteTime 10, where registerDevice returns -1 at startup and 4 at the next check. Today startup gives status 2 and fault -1, and the check repeats them without ever asking again. With the new lines startup gives the same status 2 and fault -1, the check then calls registerDevice, stores 4 in the index slot, enables the device on index 4, sets status 0 and clears the fault through setFaultStr(0).

Now take the same device starting with net.shareMemLoaded at 0. Today it gets index -1, status 2 and fault -5, and once the memory is loaded the next check turns that into fault -1 and leaves it there. With the new lines the first outcome is identical. At the first check that finds the memory loaded, the index test calls startClientDevice, and the device comes up as in the first example. If no index is free even then, it shows fault -1 and tries again at the following check.

The write time needs care. At present execute fires changed for the maxWriteTime slot after any registration attempt, so with maxWriteTime 10 and a failed registration it calls setMaxWriteTime with index -1 and value 10, which cannot reach any device. The shared memory branch returns before that call, so a device recovered from there would never receive its setting unless the push travels with the registration. I therefore fire the slot at the end of startClientDevice, only after an index is held.

The same reasoning applies to someone editing maxWriteTime while the device waits. That branch of changed has no index test, so it also sends the value for index -1. I add the test, which makes the branch agree with the idea that nothing is sent for a device without an index. The value is not lost: it stays in the slot, and startClientDevice sends whatever is there when the index arrives. The slot still goes through changed as before, and the clamping of small values is untouched.

I also reset downCount when a new index is obtained. It counts missed polls, and a device that was already failing before the memory went away would otherwise carry that count into its new registration, where a single early miss could probably mark it down at once. On a first startup the count should still be 0, so the reset matters only for recovery. After startClientDevice, updateStatus returns without polling, so the first poll on the new index comes one interval later, as it does after a normal startup.

With the write-time push gone from the end of the startup branch, the shared memory case no longer needs its own copy of the deviceStarted assignment, the counter stamp and the return. Both cases can fall through to the shared ones. The flag is still set to 1 in the same execute call for each outcome. The one shift is that on a successful start the write time is now pushed just before the flag is set instead of just after, and the changed branch for that slot does not read the flag.

Two things outside this code still have to be checked. A point that has already looked at the device while its index was -1 may need to pick up the new index, and I do not know that every point does so; the index slot is written through setInt, so the value is at least published the usual way. The other is whether the client frees old indexes when the shared memory goes away. If it does not, each loss could leave one entry occupied. I would rather not call unregisterDevice against memory that is not loaded.

A test should replace the client calls with ones it can script. It should pin down that a failed first registration leaves status 2 and deviceStarted 1, that the next due check registers again and not the cycles before it, and that success yields status 0, 3 or 2 for an enabled device, a disabled one and one with deviceId -1. It should also confirm that shared memory arriving late leads to one registration, that setMaxWriteTime is never called with index -1, and that a value changed during the wait is the one sent afterwards.

@@ -3,7 +3,8 @@
  * through the inherited status and faultCause slots. Each execute call retries startup until the
  * parent network is found and started. Startup then takes an index from BACnetClient, enables the
  * device and pushes the write-time setting. After that, updateStatus runs every checkStateTimeout
- * seconds and maps the polled device status onto status codes and fault text. Slot changes
+ * seconds and maps the polled device status onto status codes and fault text; while the device has
+ * no index it repeats the registration and enabling instead. Slot changes
  * re-apply enable settings, and stop disables and unregisters the device, so the inherited index
  * field ties all these calls together.
  */
@@ -80,8 +81,10 @@
         updateStatus();
       }
     }
-    else if (slot.name == KitConst.str138)
-    {
+    else if ((slot.name == KitConst.str138) && (super.index != -1))
+    {
+      // Without an index there is no device to send to; startClientDevice fires this slot again as
+      // soon as one is obtained.
       // The value is clamped before use without changing the slot: -2 sends 0, 3 sends 5, 10 sends
       // 10.
       if (maxWriteTime < 0) BACnetClient.setMaxWriteTime (super.index, 0);
@@ -112,50 +115,18 @@
         {
           if (net.shareMemLoaded != 0)
           {
-            // Registration runs only once, because deviceStarted is set below whatever index comes
-            // back; a failed -1 index stays and later polls report fault -1.
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, BACnetClient.registerDevice());//get an index from BACnetClient
-            if (super.index != -1)
-            {
-              if (deviceId != -1)
-              {
-                if (super.enable != 0)
-                {
-                  enableClientDevice (super.enable != 0 ? 1 : 0, super.index, deviceId, datalink, isSlaveDevice);
-                  setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 0);
-                  setFaultStr(0);
-                }
-                else
-                {
-                  setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 3);
-                  setFaultStr(0);
-                }
-              }
-              else
-              {
-                setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2) ;
-                setFaultStr(-4);
-              }
-            }
-            else
-            {
-              setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2) ;
-              setFaultStr(-1);
-            }
+            startClientDevice();
           }
           else
           {
             setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);// Disabled when network share memory is not loaded
             setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2) ;
             setFaultStr(-5);
-            deviceStarted = 1;
-            checkStateCounter = Sys_n.ticks(Sys.context);
-            return;
           }
+          // The flag is set whether or not an index was obtained; updateStatus repeats the
+          // registration for as long as there is none.
           deviceStarted = 1;
           checkStateCounter = Sys_n.ticks(Sys.context);
-          // Now that an index exists, this pushes the clamped maxWriteTime to BACnetClient.
-          changed(KitConst.slotBACnetClientDevices_maxWriteTime);
           return;
         }
       }
@@ -179,7 +150,8 @@
     int devStatus;
 
     // Each check below returns early, so the first unmet condition decides the status and fault
-    // text and the device is never polled.
+    // text and the device is not polled in that call. A missing index is the one condition acted
+    // on here: the registration is tried again before returning.
     BACnetService foxService = (BACnetService)Sys.app.lookupService(KitConst.typeBACnetService);
     if (foxService == null)
     {
@@ -208,8 +180,9 @@
     }
     if (super.index == -1)
     {
-      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-      setFaultStr(-1);
+      // Either an earlier registration failed or the share memory was missing until now. The first
+      // poll on a new index is left to the next check, as after a normal startup.
+      startClientDevice();
       return;
     }
     if (super.enable != 1)
@@ -267,6 +240,43 @@
         setFaultStr(0);
       }
     }
+  }
+
+  // Takes an index from BACnetClient and brings the device up on it with the current slot values.
+  // execute calls this once at startup, updateStatus calls it again while the device has no index.
+  // The caller makes sure that the network share memory is loaded.
+  public void startClientDevice()
+  {
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, BACnetClient.registerDevice());//get an index from BACnetClient
+    if (super.index == -1)
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+      setFaultStr(-1);
+      return;
+    }
+
+    // Polls missed under an earlier index do not count against the new one.
+    downCount = 0;
+
+    if (deviceId == -1)
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+      setFaultStr(-4);
+    }
+    else if (super.enable != 0)
+    {
+      enableClientDevice (1, super.index, deviceId, datalink, isSlaveDevice);
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 0);
+      setFaultStr(0);
+    }
+    else
+    {
+      setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 3);
+      setFaultStr(0);
+    }
+
+    // Now that an index exists, this pushes the clamped maxWriteTime to BACnetClient.
+    changed(KitConst.slotBACnetClientDevices_maxWriteTime);
   }
 
   public void setFaultStr(int mode)
